When the video state is idle, this coroutine body sets the success flag and stops there, while a recorded state sets its flag and also calls back. A screen that wants to act once the idle state has been handled must watch the flag itself. Let whoever builds the body optionally supply an action for the idle state, run once per invocation after the success flag is already true. Recorded and other states must never trigger it. Code that builds the body as it does today must keep compiling and see exactly the same behaviour.

The two states this body reacts to are treated unevenly. The header comment says a recorded state sets failureFlag and then calls onComplete, while an idle state only sets successFlag. The idle branch matches that: its single statement is successFlag.setValue(Boolean.TRUE), and then control leaves the if chain. Whoever wants to do something at that moment has only the MutableState to go on, so they have to observe it and work out for themselves when it turned true. The cause is simply that the class holds one Function0, and that one belongs to the recorded branch.

I want a second, optional Function0 named onIdle. The tempting shortcut is to call the existing onComplete from the idle branch as well, but that changes what today's callers get: a callback that now fires only for recorded states would start firing for idle ones, and it takes no argument that could tell the two apart. A separate callback keeps the meaning of onComplete intact and makes the new behaviour something a caller has to ask for.

The constructor is public and takes five arguments, and the code that builds this body probably lives in another class, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with null for onIdle, where null means no idle callback was given. The argument counts differ, so the bare null causes no overload ambiguity. In the longer form I place onIdle after the two flags and before the continuation. That keeps the continuation last, as it is now, and keeps the two Function0 parameters apart, which makes swapping them by accident less likely, though a swap would still compile and leave a callback firing for the wrong state.

The part that is easy to miss is create. According to the header, invoke does not run the instance it is called on; it makes a fresh copy through create and runs that. Today create passes source, onComplete, both flags and the continuation. If it went on using the five-argument constructor, everything would compile, the field would be set on the outer object, and the copy that actually runs would hold null, so the callback would silently never fire. create therefore has to use the longer constructor and hand over this.onIdle.

On ordering, I set successFlag first and call onIdle second. The recorded branch already documents that its flag is true by the time its callback executes, and the idle side should give the same guarantee. It also means that if the callback throws, the flag has already been set. The existing remark that flags are only ever set to true remains correct, since the new call touches no flag itself. The header comment does need rewording, because it speaks of one callback and describes the idle case as setting a flag only.

Take a VideoStateIdle source with successFlag at false. Under the present lines one invoke leaves the flag at true and calls nothing. Under the new lines, with an onIdle that counts its calls, the flag is true and the count is 1, and reading the flag inside the callback yields true. Built through the five-argument constructor, the same source gives a true flag and no call, exactly as now. With a VideoStateRecorded source the count stays 0, because the new call sits inside the idle branch only.

A test should go through invoke and not call invokeSuspend directly, since only that route exercises the copy made by create. It should pin down the single call for idle, the flag already being true inside the callback, no call for recorded or any other state, and the five-argument form working without a callback. One thing callers should know is that the callback fires once per invocation that finds an idle state, not once per screen; if the surrounding effect is restarted while the state is still idle, it will run again. I think that is right for a body that reacts to one state, and the header should say so.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to one VideoState by setting a MutableState flag. invoke makes a
- * fresh copy via create carrying the same state, callback and both flags, runs invokeSuspend once
- * and returns Unit. An idle state sets successFlag, a recorded state sets failureFlag and then
- * calls onComplete, and any other VideoState changes nothing. Nothing suspends, so every effect
- * finishes inside invoke.
+ * fresh copy via create carrying the same state, both callbacks and both flags, runs invokeSuspend
+ * once and returns Unit. An idle state sets successFlag and then calls onIdle if one was given, a
+ * recorded state sets failureFlag and then calls onComplete, and any other VideoState changes
+ * nothing. Nothing suspends, so every effect finishes inside invoke. onIdle runs once for each
+ * invoke that finds an idle state, so a restarted effect can call it again.
  */
 package app.profile;
 
@@ -25,9 +26,19 @@
     public final MutableState failureFlag;
     public final MutableState successFlag;
     public final VideoState source;
+    // Optional callback for the idle state; null when the caller did not ask for one.
+    public final Function0 onIdle;
 
+    // Builds a body without an idle callback: an idle state only sets successFlag.
     public ProcessStateCoroutine(VideoState videoState, Function0 function0, MutableState successFlag, MutableState failureFlag, Continuation continuation) {
+        this(videoState, function0, successFlag, failureFlag, null, continuation);
+    }
+
+    // onIdle is kept apart from function0 in the parameter list so that the two callbacks cannot
+    // be swapped unnoticed.
+    public ProcessStateCoroutine(VideoState videoState, Function0 function0, MutableState successFlag, MutableState failureFlag, Function0 onIdle, Continuation continuation) {
         super(2, continuation);
+        this.onIdle = onIdle;
         this.source = videoState;
         this.onComplete = function0;
         this.successFlag = successFlag;
@@ -44,7 +55,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProcessStateCoroutine(this.source, this.onComplete, this.successFlag, this.failureFlag, continuation);
+        // invoke runs the copy made here, so onIdle has to be handed over or it would never fire.
+        return new ProcessStateCoroutine(this.source, this.onComplete, this.successFlag, this.failureFlag, this.onIdle, continuation);
     }
 
     @Override
@@ -54,7 +66,12 @@
         VideoState videoState = this.source;
         // Flags are only ever set to true in this body; nothing here resets them to false.
         if (videoState instanceof VideoStateIdle) {
+            // successFlag is set before onIdle runs, so the flag is already true when the
+            // callback executes.
             this.successFlag.setValue(Boolean.TRUE);
+            if (this.onIdle != null) {
+                this.onIdle.invoke();
+            }
         } else if (videoState instanceof VideoStateRecorded) {
             // failureFlag is set before onComplete runs, so the flag is already true when the
             // callback executes.
